The book clubs screen forgets which page is open once its view is destroyed. State saved at that point always records your clubs, even if the user was on find clubs. A view rebuilt while the fragment lives on also picks its page from the subTab argument again, or leaves the pager at the first page.

The screen should remember the last open page, reopen it when the view is rebuilt, and save it when no view exists. Your clubs stays the saved fallback if no page was ever open. First-open behaviour, existing saved state and the public tab constants must keep working.

The open page is known today only through the views. `save` reads `binding?.pagerTabs?.selectedTabPosition`, and when `binding` is null it falls back to `TAB_YOUR_CLUBS`. That fallback is a fixed guess, because nothing in the fragment remembers what the tabs showed before the view went away. The only flag that survives the view is `hasChangedTabs`, and it says that a view was built once, not which page was open.

The same gap appears when the view is built again. Without saved state, `onCreateView` tests `args.subTab >= 0` first, so a navigation argument that already did its job is applied a second time. If there is no such argument, `hasChangedTabs` blocks the jump to your clubs, and the pager stays at position 0 as far as this code is concerned. Neither branch asks where the user actually was.

`ViewPager2` can restore its own position through view state, and on an ordinary rebuild that probably hides part of this on screen. I do not want the fragment to rely on it. `onCreateView` would still pick a page that contradicts the one the user left, and the value that `save` writes into the bundle is wrong whatever the pager does later.

So I replace the boolean with the page itself, in a nullable `openPage` field. Null means that no page has been shown yet, and any other value is the last one shown. It covers what `hasChangedTabs` was for, because a remembered page takes precedence over the jump to your clubs, and it also supplies the answer that both `save` and a rebuilt view lack.

The place to record the page is `onPageSelected`, since swipes and tab taps both lead there and the search button is already driven from it. Recording only in `onDestroyView` would also be possible, but then the field would be stale for as long as the view lives, and its correctness would depend on reading the tabs before anything is cleared. Recording on every page change keeps one simple rule.

One case needs care: the pager does not report a selection when it is told to go to the page it is already on. On a first open at find clubs, `setCurrentItem(0, false)` changes nothing, so the callback may come only with the first layout. For that reason `showPage` records the page itself after moving the tabs and the pager, through the same `onPageOpened` method that the callback uses.

Teardown is the other delicate point. `onDestroyView` sets `contentPager.adapter` to null, which resets the pager, and a late page event after that could overwrite the remembered page with position 0. I therefore keep the callback in a field and unregister it before the adapter is cleared. Today it is registered as an anonymous object, so nothing could unregister it.

Four places currently decide by position what belongs to a page: the fragment in `createFragment`, the tab title, the search button visibility, and the tab choice in `restore`. Adding remembered pages on top of these separate tests would make a fifth. A private `ClubsPage` enum holds position, title, search visibility and fragment for each page, so the field stores a meaningful value and every place uses the same lookup. I considered storing a plain `Int`, but then each of those tests would stay where it is.

`ClubsPage.at` has to agree with what the pager does with odd numbers. `setCurrentItem` limits a position to the available range, so `at` maps 1 and above to your clubs and everything below to find clubs. A saved index of 5 makes `restore` select the find clubs tab first and then send the raw 5 to the pager, which ends on your clubs. With the lookup, the tabs and the pager are told the same page from the start, and the page that results is still your clubs.

Take a user who opens the screen with no saved state and `subTab` equal to 1, swipes to find clubs, and goes somewhere that destroys the view while the fragment stays alive. If `save` runs then, `binding` is null and the present code writes 1. With the new code `openPage` is `FIND_CLUBS`, so `save` writes 0. When the view is rebuilt instead, the present code selects tab 1 because `args.subTab >= 0` still holds, whereas `startingPage` returns the remembered page and position 0 is shown.

A first open gives the same page as before. With `subTab` negative and a non-empty `userClubsMap`, `openPage` is null, the argument is skipped, and `startingPage` returns `YOUR_CLUBS`, which is position 1. With an empty map it returns `FIND_CLUBS`, where the present code simply leaves the pager at position 0. Saved state still comes first, because `restore` runs whenever `savedInstanceState` is not null.

The stored format does not change. The bundle still holds an integer under `TAB_KEY`, and while a view is bound the value still comes from `selectedTabPosition`. The fallback to `TAB_YOUR_CLUBS` also remains, now only for a fragment that has neither a view nor a remembered page. `restore` keeps ignoring the page when no view is bound, so I do not widen what it promises.

`TAB_FIND_CLUBS` and `TAB_YOUR_CLUBS` stay as public constants, because a club test assigns `ClubsListFragment.TAB_FIND_CLUBS` to the pager's `currentItem`. That assignment goes through the registered callback whenever it changes the page, so it is remembered like a swipe. Another test finds the fragment by its class, which does not change. The enum is private and uses the constants for its positions, so there is still only one definition of the numbers.

A test should pin down the two cases that go wrong today. One moves from your clubs to find clubs, destroys the view, calls `save`, and expects 0 in the bundle. The other opens with `subTab` equal to 1, moves to find clubs, rebuilds the view, and expects page 0 with the search button visible. I would also check that `save` on a fragment that never had a view writes 1, and that a restored index of 1 shows your clubs with the search button hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the book clubs screen as a two-page ViewPager2 with linked tabs, a create-club button and
  * a search button that is shown only on the find clubs page. onCreateView builds the pager and
- * picks the starting page from saved state, the navigation argument, or whether the user already
- * has clubs. While the fragment is resumed it requests club data and follows the shared app state
- * flow to turn swiping on or off. onPause stops that collection, and onDestroyView releases the
- * pager adapter, the tab mediator and the binding.
+ * picks the starting page from saved state, the page that was open before the view was rebuilt,
+ * the navigation argument, or whether the user already has clubs. While the fragment is resumed it
+ * requests club data and follows the shared app state flow to turn swiping on or off. onPause stops
+ * that collection, and onDestroyView releases the page callback, the pager adapter, the tab mediator
+ * and the binding, while the last open page stays remembered.
  */
 package co.lanvizo.fable.ui.main.clubslist
 
@@ -48,10 +49,10 @@
     private val args: ClubsListFragmentArgs by navArgs()
     private val sharedModel: SharedViewModel by activityViewModels()
     /**
-     * Becomes true after the first onCreateView, so when the view is rebuilt while the fragment
-     * lives on, the default jump to the your clubs page is skipped.
-     */
-    private var hasChangedTabs: Boolean = false
+     * The page that was shown last. It outlives the view, so a rebuilt view can reopen it and save
+     * can record it while no view is bound. It is null until a page has been shown.
+     */
+    private var openPage: ClubsPage? = null
     /**
      * Holds the collection started in onResume so that onPause can cancel it.
      */
@@ -64,6 +65,10 @@
     private var binding: FragmentClubsListBinding? = null
     private var mediator: TabLayoutMediator? = null
     private var adapter: FragmentStateAdapter? = null
+    /**
+     * Registered on the pager of each new view, and kept so that onDestroyView can unregister it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,33 +79,30 @@
         binding = hookupBinding
         hookupBinding.headerText.applyStagingSuffix(sharedModel.isUsingStaging())
 
-        // Position 1 (TAB_YOUR_CLUBS) builds YourClubsFragment, and any other position, which here
-        // is only 0, builds FindClubsFragment.
+        // ClubsPage knows which fragment belongs to each position.
         adapter = object : FragmentStateAdapter(this@ClubsListFragment) {
             override fun getItemCount(): Int = TAB_COUNT
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == TAB_YOUR_CLUBS) YourClubsFragment() else FindClubsFragment()
+                return ClubsPage.at(position).newFragment()
             }
         }
 
         hookupBinding.contentPager.adapter = adapter
         // Tab titles use the same position test as createFragment, so each label matches its page.
         mediator = TabLayoutMediator(hookupBinding.pagerTabs, hookupBinding.contentPager) { tab, position ->
-            tab.text = if (position == TAB_YOUR_CLUBS) {
-                resources.getString(R.string.book_clubs_your_clubs)
-            } else {
-                resources.getString(R.string.book_clubs_all_clubs)
-            }
+            tab.text = resources.getString(ClubsPage.at(position).titleRes)
         }
         mediator?.attach()
 
-        // The search button is only shown on the find clubs tab
-        hookupBinding.contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Swipes and tab taps both end up here, so the open page is remembered for either one
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                hookupBinding.searchClubs.visibility = if (position == TAB_FIND_CLUBS) View.VISIBLE else View.GONE
-            }
-        })
+                onPageOpened(hookupBinding, ClubsPage.at(position))
+            }
+        }
+        hookupBinding.contentPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         hookupBinding.createClubButton.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -112,20 +114,12 @@
             Common.dispatch(FableNavigation.GoToClubSearch())
         }
 
-        // The starting page is chosen in this order: saved state, then a non-negative subTab
-        // argument, then your clubs if the user has clubs and this is the first view build.
-        // Otherwise the pager stays at position 0, find clubs.
+        // Saved state comes first. Without it, startingPage chooses the page.
         if (savedInstanceState != null) {
             restore(savedInstanceState)
-        } else if (args.subTab >= 0) {
-            hookupBinding.pagerTabs.selectTab(hookupBinding.pagerTabs.getTabAt(args.subTab))
-            hookupBinding.contentPager.setCurrentItem(args.subTab, false)
-        } else if (!(hasChangedTabs || Common.state.clubs.userClubsMap.isEmpty())) {
-            hookupBinding.pagerTabs.selectTab(hookupBinding.pagerTabs.getTabAt(TAB_YOUR_CLUBS))
-            hookupBinding.contentPager.setCurrentItem(TAB_YOUR_CLUBS, false)
-        }
-
-        hasChangedTabs = true
+        } else {
+            showPage(hookupBinding, startingPage())
+        }
 
         val contentRoot = hookupBinding.contentRoot
         // After the delay, the bottom navigation height is added to the current bottom padding.
@@ -164,6 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback goes first, so that clearing the pager cannot change the remembered page.
+        pageChangeCallback?.let { binding?.contentPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         // Detaches the page adapter and the tab mediator from the views being destroyed, then
         // drops the binding so later calls see null.
         binding?.contentPager?.adapter = null
@@ -172,32 +169,53 @@
         binding = null
     }
 
+    /**
+     * Chooses the page for a view that is built without saved state. The order is the page that was
+     * open before the view was rebuilt, then a non-negative subTab argument, then your clubs if the
+     * user has clubs, and find clubs otherwise.
+     */
+    private fun startingPage(): ClubsPage {
+        openPage?.let { return it }
+        return when {
+            args.subTab >= 0 -> ClubsPage.at(args.subTab)
+            !Common.state.clubs.userClubsMap.isEmpty() -> ClubsPage.YOUR_CLUBS
+            else -> ClubsPage.FIND_CLUBS
+        }
+    }
+
+    /**
+     * Moves the tabs and the pager to the same page. The pager does not report a page that it is
+     * already on, so the page is also recorded here.
+     */
+    private fun showPage(binding: FragmentClubsListBinding, page: ClubsPage) {
+        binding.pagerTabs.selectTab(binding.pagerTabs.getTabAt(page.position))
+        binding.contentPager.setCurrentItem(page.position, false)
+        onPageOpened(binding, page)
+    }
+
+    /**
+     * Remembers the page and shows the search button only if the page has a search.
+     */
+    private fun onPageOpened(binding: FragmentClubsListBinding, page: ClubsPage) {
+        openPage = page
+        binding.searchClubs.visibility = if (page.showsSearch) View.VISIBLE else View.GONE
+    }
+
     fun save(outState: Bundle) {
-        // Falls back to your clubs when no view is bound.
-        val index = binding?.pagerTabs?.selectedTabPosition ?: TAB_YOUR_CLUBS
+        // With no view bound, the last open page is saved, or your clubs if none was ever shown.
+        val index = binding?.pagerTabs?.selectedTabPosition ?: openPage?.position ?: TAB_YOUR_CLUBS
         outState.putInt(TAB_KEY, index)
         Timber.i("Saved book clubs settings")
     }
 
     /**
-     * Reapplies a saved page only while a view is bound. An index of 1 selects the your clubs tab
-     * and any other value selects find clubs, while the pager moves to the raw index. Search
-     * visibility is set here directly.
+     * Reapplies a saved page only while a view is bound. The tabs, the pager and the search button
+     * all follow the page that ClubsPage.at returns for the saved index.
      */
     fun restore(inState: Bundle) {
         if (inState.containsKey(TAB_KEY)) {
-            val index = inState.getInt(TAB_KEY)
-            binding?.let { binding ->
-                binding.pagerTabs.selectTab(
-                    if (index == TAB_YOUR_CLUBS) {
-                        binding.pagerTabs.getTabAt(TAB_YOUR_CLUBS)
-                    } else {
-                        binding.pagerTabs.getTabAt(TAB_FIND_CLUBS)
-                    }
-                )
-                binding.contentPager.setCurrentItem(index, false)
-                binding.searchClubs.visibility = if (index == TAB_FIND_CLUBS) View.VISIBLE else View.GONE
-            }
+            val page = ClubsPage.at(inState.getInt(TAB_KEY))
+            binding?.let { showPage(it, page) }
             Timber.i("Restored book clubs settings")
         } else {
             Timber.i("Tried to restore book clubs settings, but inState did not contain data.")
@@ -216,6 +234,30 @@
     internal fun handleStateUpdate(binding: FragmentClubsListBinding, appState: AppState) {
         // Paging swipes are disabled while a horizontal scroll item is visible
         binding.contentPager.isUserInputEnabled = !appState.clubs.horizontalScrollItemVisible
+    }
+
+    /**
+     * The pages of the pager. Each entry holds everything that depends on the page: its position,
+     * its tab title, whether the search button is shown with it, and the fragment that fills it.
+     */
+    private enum class ClubsPage(val position: Int, val titleRes: Int, val showsSearch: Boolean) {
+        FIND_CLUBS(TAB_FIND_CLUBS, R.string.book_clubs_all_clubs, true) {
+            override fun newFragment(): Fragment = FindClubsFragment()
+        },
+        YOUR_CLUBS(TAB_YOUR_CLUBS, R.string.book_clubs_your_clubs, false) {
+            override fun newFragment(): Fragment = YourClubsFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * A position outside the pager gives the nearest page, as it does in setCurrentItem.
+             */
+            fun at(position: Int): ClubsPage {
+                return if (position >= TAB_YOUR_CLUBS) YOUR_CLUBS else FIND_CLUBS
+            }
+        }
     }
 
     companion object {
